The bind method of the day-detail binding repeats the same lookup-and-check sequence five times: a tracked ID variable, a lookup, a null test and a labelled break. At the end sits a throw that depends on whichever ID was assigned last. Adding or reordering a view means copying that pattern again and keeping the assignment and the lookup in step by hand, which is easy to get wrong. The binding logic should state each required view once. Callers must see exactly the same behaviour: the same lookup order, the same exception type and the same message.

Today bind declares a mutable int id before a labelled block named missingId. For each of the five required views it assigns the view's resource ID to id, calls ViewBindings.findChildViewById with rootView and that id, and on null executes break missingId. If all five lookups succeed, the block returns a new binding built from the cast root and the five views. If any lookup fails, control falls out of the labelled block to a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because id still holds the last assigned value, the message names the view that was missing.

This works, but the correctness of the message rests on a convention, not on structure. Every block has to assign id before its lookup and has to pass that same id to the lookup. If someone adds a sixth view and writes the lookup with R.id.something directly while forgetting the assignment, the code still compiles. A missing view would then be reported under the previous view's name. The labelled break and the shared mutable variable exist only to carry that one int from the failure point to the throw. Each block is four lines of ceremony around one meaningful line, the lookup.

The fix the code itself suggests is to pull the repeated unit into one small static helper, requireChild. It takes the root view and an ID, looks the child up with ViewBindings.findChildViewById, and throws the NullPointerException at once, with the same message, if the result is null. Otherwise it returns the view. The helper is generic in its view type, <T extends View>, so each call site assigns straight to a MaterialButton, LinearLayout or TextView local. This is the same way findChildViewById is already used in the file, so no cast is added at the call sites. Because the helper throws at the point of failure, the ID in the message is always the ID that was looked up. It cannot drift, and the mutable id variable and the labelled block both go away.

I considered a lighter step: keep the labelled block and fold each lookup and null test into one line with a conditional break. That removes a few lines but leaves the shared id variable, so the weakness stays. I also considered a table of IDs walked in a loop. That needs an array of views and casts afterwards, and it loses the typed locals the constructor wants. That is worse than what is there now. The helper keeps one typed line per view and reads as a plain list of the view's requirements.

The order of lookups must not change. The present code looks up btnAddGast, btnAddTobi, btnAddTom, listSessions, tvDateTitle, in that order, and stops at the first null. With the helper, the five statements run in the same sequence, and the first call that throws ends bind before the later lookups run. When several views are missing, the reported one is still the earliest in that order, as today. I keep the existing comment about lookup order and about the constructor never seeing a partial binding, and reword it to say that it is the throw, not a break, that cuts the sequence short.

The exception type and text stay identical. Both are still NullPointerException, with the literal prefix "Missing required view with ID: " and the .concat call on the result of getResourceName. Any caller or test that matches on the message, or catches that type, sees no difference. The comment that explains getResourceName, with the listSessions example, moves with the throw into the helper. It stays accurate there, because the helper's id parameter is exactly the failing ID.

Consider a root in which everything but listSessions is present. Under the present lines, id goes through R.id.btnAddGast, R.id.btnAddTobi and R.id.btnAddTom, each lookup succeeds, then id becomes R.id.listSessions and that lookup returns null. The break fires and the message names listSessions. The tvDateTitle lookup never runs. Under the new lines, the first three requireChild calls return their buttons, and the fourth is called with R.id.listSessions. It sees null and throws the same message naming listSessions, and the tvDateTitle call is never reached. For a root where all five exist, both versions return a binding whose five public fields hold the same view objects.

The success path still ends in new ActivityDayDetailBinding((FrameLayout) rootView, ...). So if the root is not a FrameLayout, a ClassCastException still arises after the lookups, exactly as now. I leave that alone, because getRoot promises a FrameLayout and the inflate path produces the activity_day_detail layout. The constructor, the public final fields and both inflate overloads are untouched.

One subtle point is generic inference inside the helper. Assigning the result of findChildViewById to a local of type T lets the library's own generic method infer T. The call sites then infer T from their declared local types. Any unchecked narrowing happens where it happens today, inside the library method, and nothing new is exposed. The helper is private, so the public surface of the class does not change. The activity, which only calls inflate(layoutInflater) and then reads tvDateTitle, the three buttons and listSessions, is unaffected.

Error paths inside the message still behave as before. If getResourceName cannot resolve an ID, it throws its own exception in both versions. The helper calls it in the same expression, only at an earlier point in the stack. The stack trace of the NullPointerException gains one frame, requireChild, below bind. That is the only observable difference, and nothing in the program matches on stack frames.

A test should pin down three things: that a complete layout binds and each field is the child with the matching ID; that removing each single required view yields a NullPointerException whose message ends with that view's resource name; and that with both btnAddTobi and tvDateTitle missing, the message names btnAddTobi, which fixes the order. Those checks pass against the current code as well, so they also show that the refactor keeps behaviour.

No import changes are needed. View, ViewBindings, MaterialButton, LinearLayout, TextView and FrameLayout are all imported already, and the helper uses nothing else. The class-level comment at the top still holds: bind resolves every required child by ID in a fixed order and returns the binding only if all five are found. I leave it as it is.

@@ -67,47 +67,30 @@
     }
 
     public static ActivityDayDetailBinding bind(View rootView) {
-        int id;
         // Lookups run in the order btnAddGast, btnAddTobi, btnAddTom, listSessions, tvDateTitle
-        // and stop at the first null. The break skips the constructor, so a partially filled
-        // binding is never created.
-        missingId: {
-            id = R.id.btnAddGast;
-            MaterialButton btnAddGast = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddGast == null) {
-                break missingId;
-            }
+        // and stop at the first missing view, because requireChild throws before the next lookup
+        // starts. The constructor is only reached when all five are present, so a partially
+        // filled binding is never created.
+        MaterialButton btnAddGast = requireChild(rootView, R.id.btnAddGast);
+        MaterialButton btnAddTobi = requireChild(rootView, R.id.btnAddTobi);
+        MaterialButton btnAddTom = requireChild(rootView, R.id.btnAddTom);
+        LinearLayout listSessions = requireChild(rootView, R.id.listSessions);
+        TextView tvDateTitle = requireChild(rootView, R.id.tvDateTitle);
+        return new ActivityDayDetailBinding((FrameLayout) rootView, btnAddGast, btnAddTobi,
+                btnAddTom, listSessions, tvDateTitle);
+    }
 
-            id = R.id.btnAddTobi;
-            MaterialButton btnAddTobi = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddTobi == null) {
-                break missingId;
-            }
-
-            id = R.id.btnAddTom;
-            MaterialButton btnAddTom = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddTom == null) {
-                break missingId;
-            }
-
-            id = R.id.listSessions;
-            LinearLayout listSessions = ViewBindings.findChildViewById(rootView, id);
-            if (listSessions == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDateTitle;
-            TextView tvDateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateTitle == null) {
-                break missingId;
-            }
-
-            return new ActivityDayDetailBinding((FrameLayout) rootView, btnAddGast, btnAddTobi,
-                    btnAddTom, listSessions, tvDateTitle);
+    /**
+     * Sucht das Kind mit der gegebenen ID und wirft, falls es fehlt.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing ID into its resource name for the message;
+            // for example, a missing list yields a message naming listSessions.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing ID held in id into its resource name for the message;
-        // for example, a missing list yields a message naming listSessions.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
